The other-suggestions panel lets the user press its first footer button even when no suggestion is selected. If the list is empty, or the stored selected index no longer falls inside the list, no card is highlighted, yet the button is still offered as if there were a choice to act on.

The button should stay in place but be disabled until the selected index matches a card that is actually drawn, and become available once the user picks one. Highlighting, the stored index and the second footer button should behave as they do today.

The panel has two sources that have to agree. One is the list of docs kept across passes as otherSuggestions, the other is the index in the selectedOtherSuggestionIndex holder. Nothing in this code ties them together. The list is replaced whenever the docs change, while the index stays whatever the holder contains. So the index can point past the end of the list, and with an empty list no index is right at all.

The cards cope with this quietly. Each one compares its own currentIndex with the stored value, first for the container colour and again for the border, and a stored value that matches no card simply highlights nothing. The existing comment on the worked case says so. The footer does not cope in the same way: the first button is set up with the same two constants on every pass, a literal false in third place and 510 at the end, whatever the list and the index are. The screen then shows no selection, while the button that acts on the selection looks ready to be pressed.

What happens on such a press is decided inside OtherSuggestionSelected, which receives the list and the index holder. It may ignore a bad index or it may fail on it; that still has to be checked. Either way the panel is wrong to offer the press, because nothing on screen tells the user which suggestion it would apply to. I want the panel to be right without leaning on how the action treats a bad index.

My approach is to work out one value right after the list is settled: the stored index if it lies in otherSuggestions.indices, and null otherwise. Everything in the panel that cares about the selection then uses that value. A card is selected when its currentIndex equals it, and the first button is enabled when it is not null. Since the highlight and the button rest on the same value, a highlighted card and an enabled button always go together within a pass.

Take three docs and a stored index of 3. Today cards 0, 1 and 2 all fail the comparison, so none is highlighted, and the button gets false and 510 just as it would for a good index. With the new check, 3 is outside 0..2, the value becomes null, no card is highlighted, and the button gets false together with 506, which disables it. With a stored index of 1 the value stays 1, card 1 keeps its colour and its border of width 2, and the button gets true.

The empty list is the other case worth tracing. With no docs and a stored index of 0, the loop draws nothing today and the button is still offered. Under the new check the range of valid indices is empty, so 0 is rejected along with every other number, and the button is disabled. A negative index is rejected too, whatever the size of the list. The user is not trapped in any of these cases, because the second button, which searches or dismisses depending on autoOpenSearch, is not touched.

I considered pulling a bad index back to the nearest valid one. That would highlight a suggestion the user never chose, and since the action is given the holder and not my local value, I would also have to write the holder while the panel is being drawn to keep the two in step. That is a side effect I do not want there, and it still gives no answer for an empty list. I also considered leaving the button out altogether, but then the footer would change shape as soon as a card is tapped. Disabling it keeps the layout steady and shows that something has to be picked first.

The delicate part is the button call. I take the third argument to be the enabled flag and the last number to be a mask of arguments left at their defaults, one bit per position counted from zero. That fits the present call, where a button meant to be pressed is given false together with 510, a number that has every bit from 1 to 8 set. For the flag to count, bit 2 has to be cleared, and 510 less 4 is 506. This reading should be confirmed against the ButtonKt wrapper, because passing the flag while leaving 510 alone would probably have no effect.

The rest of the program should not notice. The panel is constructed in the suggestions surface with named arguments, and the constructor keeps its parameters. The stored index is only read, so if the list later grows to cover it, the same card becomes highlighted and the button becomes available again without further work. A tap on a card goes through the same select callback as before, and the following pass sees a valid index. A few comments describe the old rule, including the one saying that the footer still appears for an empty list, so they need to be brought in line.

Tests should pin down the pairing of highlight and button. With three docs, index 1 should give one highlighted card and an enabled first button, while 3 and -1 should give no highlight and a disabled one. An empty list with index 0 should show the footer with the first button disabled and the second one still working. One more case should start from index 3, tap card 0, and expect that card to be highlighted and the button to become enabled. It is also worth asserting that the holder still contains 3 before the tap, since drawing the panel must not change it.

@@ -5,8 +5,10 @@
  * Each card passes its index and the selectedOtherSuggestionIndex holder to
  * SelectOtherSuggestionAction, and that holder's value decides which card gets the highlight
  * colour and border. The first footer button hands the kept list, the index and all subtitle,
- * player and error holders to SuggestionsSearchAction. The second button is SuggestionSearchAction
- * or SuggestionDismissAction, depending on autoOpenSearch.
+ * player and error holders to SuggestionsSearchAction. It is enabled only while the selected index
+ * points at a card of the kept list, so an empty list or an index left over from a longer list
+ * disables it. The second button is SuggestionSearchAction or SuggestionDismissAction, depending on
+ * autoOpenSearch, and does not depend on the selection.
  */
 package com.callavex.ui.screens.home
 
@@ -178,9 +180,17 @@
                 `$composer`.K(rememberedDocs)
             }
             // The slot value is cast to List<*>, so anything else stored there throws
-            // ClassCastException; an empty list draws no cards, but the footer still appears.
+            // ClassCastException. An empty list draws no cards; the footer still appears, with its
+            // first button disabled.
             val otherSuggestions = rememberedDocs as List<CollectionDoc>
             `$composer`.J()
+
+            // The selected index lives in its own holder and can outlast the list it was picked
+            // from, so it is checked against the list drawn in this pass. The result is null when
+            // no card sits at that index. The holder is only read here, never corrected, so that
+            // no suggestion is selected on the user's behalf.
+            val validSelectedIndex = getSelectedOtherSuggestionIndex(selectedOtherSuggestionIndex)
+                .takeIf { it in otherSuggestions.indices }
 
             // Vertically scrollable list of suggestion cards, at most 400dp high.
             val listModifier = ScrollKt.f(
@@ -212,7 +222,8 @@
             `$composer`.U(348258958)
             // Worked case: with three docs and selectedOtherSuggestionIndex at 1, card 1 gets the
             // X() colour and a border of width h_2.g(2) in the W() colour. Cards 0 and 2 get M()
-            // and no border, and an index outside 0..2 highlights no card.
+            // and no border. An index outside 0..2 makes validSelectedIndex null, which highlights
+            // no card and disables the first footer button until a card is picked.
             for ((idx, entry) in otherSuggestions.withIndex()) {
                 val currentIndex = idx
                 // Each entry is cast to CollectionDoc, so a list holding another type throws here.
@@ -234,9 +245,10 @@
                 val clickableModifier = ClickableKt.d(cardModifier, false, null, null, selectAction, 7, null)
 
                 val cardDefaults = f_2.a
+                val isSelected = currentIndex == validSelectedIndex
                 // The colour branch pushes a different group key for each case, and both are
                 // closed by the one J() after the if.
-                val containerColor = if (currentIndex == getSelectedOtherSuggestionIndex(selectedOtherSuggestionIndex)) {
+                val containerColor = if (isSelected) {
                     `$composer`.U(1132786536)
                     r_2.a.a(`$composer`, r_2.b).X()
                 } else {
@@ -248,9 +260,9 @@
                 val cardColors = cardDefaults.b(containerColor, 0L, 0L, 0L, `$composer`, f_2.b shl 12, 14)
 
                 `$composer`.U(348276867)
-                // The colour test and the border test both read the selected index through the
-                // same getter, so the border and the highlight colour follow one index value.
-                val borderStroke = if (currentIndex == getSelectedOtherSuggestionIndex(selectedOtherSuggestionIndex))
+                // The colour and the border share isSelected, so both follow the same checked index
+                // that enables the first footer button.
+                val borderStroke = if (isSelected)
                     androidx.compose.foundation.BorderStroke(h_2.g(2).toDp(), r_2.a.a(`$composer`, r_2.b).W().toColor())
                 else
                     null
@@ -343,7 +355,11 @@
             val singletons = `ComposableSingletons$VideoPlayerScreenKt`
             // The first footer button is searchAction with label lambda_84 through ButtonKt.a; the
             // second button uses ButtonKt.b, and its label depends on the branch below.
-            ButtonKt.a(searchAction, null, false, null, null, null, null, null, null, VideoPlayerScreenLambda83, `$composer`, 805306368, 510)
+            // The first button acts on the selected card, so it is enabled only when there is one.
+            // The last argument marks the parameters left at their defaults; it is 506 here and not
+            // 510 because bit 2, the enabled flag, is passed explicitly.
+            val hasSelectedCard = validSelectedIndex != null
+            ButtonKt.a(searchAction, null, hasSelectedCard, null, null, null, null, null, null, VideoPlayerScreenLambda83, `$composer`, 805306368, 506)
 
             // True gives SuggestionSearchAction with label lambda_85, and false gives
             // SuggestionDismissAction with label lambda_86; each branch pushes its own pair of
